The main screen is launched by the same two-line `Robolectric.buildActivity(...).setup()` call in two places: in `openMain` and again in the ended-session test. If the way the login screen starts the main screen changes, for example by adding an extra, one copy could be updated and the other missed. The tests would then quietly open the screen in different ways. Starting the screen should live in one place that both use. `openMain` must behave exactly as it does today for other tests in the package.

`openMain` does three things in a row. It waits clear of a sample time, logs in as demo, and then builds and sets up `NEWMainActivity` from a plain intent with no extras. The comment there explains that the screen has only what `loginAs` saved to go on. The ended-session test cannot call `openMain`, because it must overwrite `userID` and `expired_date` in `SpUtils` after logging in but before the activity is set up. So it repeats the build-and-setup call word for word. The problem is that copy. The knowledge of how the login screen hands over to the main screen lives in two places, and only one of them carries the comment explaining it.

The code suggests another fix. `openMain` could take a hook to run between `loginAs` and setup, and the ended test could pass the two `SpUtils.put` calls in it. But that would drag `clearOfASample` into the ended test, which could then sleep up to about 21 s for nothing: the ended test compares no readings, only a toast and an empty list. It would also change `openMain`'s signature, which another test in the package calls with no arguments. I prefer to split out only the launching step as a static, package-private helper. `openMain` keeps its waiting and login and then delegates. The ended test calls the helper after its own `SpUtils` edits. The comment about the plain intent moves onto the helper, reworded so it talks about the saved session rather than only about `loginAs`, since the ended test launches on a session it changed itself.

Order is the edge case that matters. In the ended test the helper must be called after both `SpUtils.put` calls, exactly where the inline call stands now. Otherwise the screen would start with the valid demo token and the toast wait would time out. Take the ended-session test: `loginAs("demo", "123456")`, then `userID` set to "ended" and `expired_date` set to `Long.MAX_VALUE`. Today the next statement builds the screen, and afterwards it still is, so the screen sends the rejected token and the test waits for "token 无效或已过期，请重新登录". For `openMain` at, say, 12:04:50, `left` is 10 000 ms, so it sleeps 11 s, logs in, and returns a set-up controller. It still does exactly that, with the same `ActivityController<NEWMainActivity>` type that the device-screen test receives.

Nothing else has to move. `open()` still stores the result of `openMain` in `main`, and the ended test still assigns `main`, so `close` keeps tearing the screen down after each test. The helper returns the controller already set up, just as the inline expression did, so `main.get()` and the later `pause().stop().destroy()` see the same lifecycle state as before.

No assertion changes. The four tests keep every check they have, and the ended test still verifies the toast, the empty monitor list, the visible `tv_empty` and the missing totals sheet. The refactor is pinned by those tests running unchanged. If the shared helper ever started the screen on the wrong session, the ended test's toast wait would fail. If it broke the normal launch, the tab and totals tests would fail.

@@ -72,8 +72,16 @@
     static ActivityController<NEWMainActivity> openMain() {
         clearOfASample();
         loginAs("demo", "123456");
-        // Built from a plain intent with no extras, so the screen has only what loginAs saved to
-        // go on.
+        return startMain();
+    }
+
+    /**
+     * Builds and sets up the main screen on whatever session is saved now, without logging in or
+     * waiting; a test that changes the saved session first sees the screen start on that one.
+     */
+    static ActivityController<NEWMainActivity> startMain() {
+        // Built from a plain intent with no extras, so the screen has only what the saved session
+        // holds to go on.
         return Robolectric.buildActivity(NEWMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NEWMainActivity.class)).setup();
     }
@@ -217,8 +225,7 @@
         // A token the server rejects, with an expiry far off so the app still sends it.
         SpUtils.put("userID", "ended");
         SpUtils.put("expired_date", Long.MAX_VALUE);
-        main = Robolectric.buildActivity(NEWMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NEWMainActivity.class)).setup();
+        main = startMain();
         NEWMainActivity a = main.get();
         String ended = "token 无效或已过期，请重新登录";
         waitFor(() -> ended.equals(ShadowToast.getTextOfLatestToast()));
